The edit list does not really recycle its rows. Every row gets its own view type, so scrolling a long list inflates a fresh row for each entry, and each rebind stacks another text watcher on the field. Rows also take their hint from the same list that receives the typed text, so after a user types into a row and then clears it, the row's label is gone when it is shown again. Rows should recycle normally, keep what the user typed, and always keep their original hint. The caller's list must still end up with the same values.

Today the adapter overrides getItemViewType to return the position. The comment there says why: each row becomes its own view type, so a holder is only ever reused for the same position, and the position captured by the listeners in bindItem stays right. The price is that RecyclerView never shares a holder between rows. A list of forty entries inflates forty row layouts, and the shared pool keeps up to five spare holders per type, which is useless when every type has exactly one row.

bindItem also adds a new TextWatcher on every bind. The comment claims this is harmless because all the watchers write the same slot, and that is true. But they pile up: a row that is scrolled out to the pool and back five times carries six watchers, and each keystroke runs all of them. The editor action and touch listeners are set rather than added, so they are only replaced.

The third problem is the hint. bindItem calls setHint with texts.get(position), and the watcher writes the typed text into that same slot. Take the entries "Name", "Age", "City". The user types "Bob" in row 0, and texts becomes "Bob", "Age", "City". The user then clears the field, and texts[0] becomes the empty string. If row 0 is rebound from the pool, its hint is set to "", and the label is gone. Under the new code texts[0] is still "", exactly as today, but the hint stays "Name".

I want one view type, listeners attached once per holder, and each bind restoring the row's own state. That means dropping the getItemViewType override, so every row reports the default type 0. The watcher, the editor action listener and the touch listener all move into onCreateViewHolder. There they ask holder.getAdapterPosition() for the row they serve at the moment they fire, instead of closing over the bind-time position. If the holder is not tied to a row and the call returns RecyclerView.NO_POSITION, the watcher does nothing and the editor listener returns false, so the editor's default handling applies.

I considered keeping per-position view types and only guarding against duplicate watchers, for example by removing the previous one through a tag. That fixes the watcher pile-up but leaves the recycling problem and the hint problem. Since the per-position types exist only to keep captured positions valid, the cleaner fix is to stop capturing positions at all.

Once holders move between rows, bindItem must put the right text back into the field. Otherwise a recycled holder shows whatever the previous row held. The hard part is telling whether a slot in texts holds the hint or typed text, because the contract is that an untouched row reports its hint to the caller. I cannot change that, because TextEditAct builds the adapter with its own dataList and this, and presumably reads that list back when sending the result. So the adapter copies texts into a private hints list at construction and keeps a boolean array marking the rows the user has edited. On bind, an edited row gets its typed text and an untouched row gets an empty field, so the hint from hints shows through. The caller's list keeps receiving exactly what it receives today.

Calling setText inside bindItem fires onTextChanged. Without a guard, binding an untouched row would write "" into its slot and mark it edited, which would silently replace the hint the caller expects. A binding flag on the adapter, set around the setText call in a try/finally, makes the watcher ignore those calls. An adapter-level flag is enough because binding runs on the main thread and one holder at a time. A per-holder flag would need a field in EditTextHolder, which is defined elsewhere and which I would rather leave alone.

The IME options must now be set on every bind, because a holder can move between the last row and the others. The existing code already sets them unconditionally on each bind, so that part stays. Only its comment changes, because the listener it points to now lives in onCreateViewHolder instead of below.

One edge case is entries the caller appends to texts after construction. getItemCount still reads texts.size(), so such rows appear. hintAt falls back to the current entry for positions beyond the copied hints. markEdited first grows hints with the untouched entries up to that position, and grows the edited array with Arrays.copyOf, before the watcher overwrites the slot. The watcher therefore calls markEdited before texts.set, so the hint is captured while the slot still holds it. Removals from texts would shift rows against the copied hints. Nothing suggests the caller does that, but it still has to be checked.

The static context field stays as it is. Its comment already describes the last-constructor-wins behaviour, and other code may read it by that name. onDoneAction and onFieldAction keep their signatures and casts. onFieldAction now receives the holder's current adapter position, which for a bound row equals the position the old code captured. focusRow in TextEditAct probably finds the target row by adapter position, which works the same with recycled holders, but I want to confirm that it does not depend on one holder per row.

Callers can notice a few things. getItemViewType now returns 0 for every position. Rows are genuinely recycled, so fewer views are inflated. Hints no longer change after typing. The values left in texts follow the same rules as before: an untouched row keeps its original entry, and an edited row holds the field's text, including an empty string after clearing.

A second example shows the recycling. With twenty entries in a short screen, the user types "x" into row 2 and scrolls down. Row 2's holder may then be rebound to row 14. Under the new code, bindItem sets row 14's hint and clears the field, because row 14 was never edited. The watcher, guarded by binding, leaves texts[14] as its hint. Scrolling back rebinds some holder to row 2 and restores "x". Under the old code row 14 would have had its own freshly inflated holder, and neither row's state would have been at risk. That is why the restore step matters once recycling is on.

Tests should pin down several things with the entries "Name", "Age", "City". After binding only, texts still equals the three hints. After typing "Bob" into row 0 and clearing it, texts[0] is "", while a rebind shows the hint "Name" and an empty field. A holder bound to row 0 and then to row 1 shows row 1's hint, an empty field and the Next action, and texts[1] is untouched. The last row always gets IME_ACTION_DONE. Repeated binds leave a single watcher, so one keystroke causes one write. A Next action on a detached holder returns false and does not call focusRow.

@@ -1,9 +1,11 @@
 /*
- * Shows one editable row per entry in texts, using each entry as the row's hint and writing typed
- * text back into the same list object the caller passed in. Every row but the last offers Next,
- * which asks the hosting TextEditAct to focus a row. The last row offers Done, which asks the host
- * to send the result and close. The host must be a TextEditAct, because both callbacks cast the
- * shared context to it.
+ * Shows one editable row per entry in texts. The entries as they stand at construction are kept as
+ * the rows' hints, and typed text is written back into the same list object the caller passed in,
+ * so a row the user never touches still reports its hint. Rows share one view type and are
+ * recycled; each bind restores the row's typed text and hint, and the listeners look up the row's
+ * current position when they fire. Every row but the last offers Next, which asks the hosting
+ * TextEditAct to focus a row. The last row offers Done, which asks the host to send the result and
+ * close. The host must be a TextEditAct, because both callbacks cast the shared context to it.
  */
 package app.adapter;
 
@@ -25,15 +27,29 @@
 import com.pkmaster.pkfilms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextEditAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Holds the hint text on first bind and the user's text after edits, since onTextChanged
+     * Holds the hint text until a row is edited and the user's text after that, since the watcher
      * overwrites the slot at the row's position.
      */
     public ArrayList texts;
+    /**
+     * Copy of texts taken at construction, so a row keeps its hint after the user types into it or
+     * clears it.
+     */
+    private final ArrayList hints;
+    /**
+     * Marks the rows whose slot in texts holds typed text rather than the hint.
+     */
+    private boolean[] edited;
+    /**
+     * Set while a row is being bound, so the text restored there is not taken for typing.
+     */
+    private boolean binding;
     /**
      * Static, so each constructor replaces it for every instance; the callbacks use whichever
      * context was set last.
@@ -42,45 +58,18 @@
 
     public TextEditAdapter(ArrayList texts, Context context) {
         this.texts = texts;
+        this.hints = new ArrayList(texts);
+        this.edited = new boolean[texts.size()];
         this.context = context;
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and the position captured in each listener stays
-        // correct.
-        return position;
-    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_zig_item, null);
-        return new EditTextHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((EditTextHolder) holder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return texts.size();
-    }
-
-    public void bindItem(final EditTextHolder holder, final int position) {
-        holder.editText.setHint((CharSequence) texts.get(position));
-        // The last row's options differ from the others only in the action, Done instead of Next.
-        // These match the listener below: Done calls onDoneAction, Next calls onFieldAction.
-        if (position == this.texts.size() - 1) {
-            holder.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-        } else {
-            holder.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-        }
-        // A new watcher is added on every bind. Because a holder only ever serves one position,
-        // repeated watchers all write the same slot.
+        final EditTextHolder holder = new EditTextHolder(v);
+        // Listeners are attached once per holder. A holder serves whichever row it is bound to, so
+        // each listener asks the holder for its current position when it fires.
         holder.editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -89,11 +78,22 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = holder.getAdapterPosition();
+                if (TextEditAdapter.this.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marked first, so the hint of an appended row is kept before its slot is overwritten.
+                TextEditAdapter.this.markEdited(position);
                 TextEditAdapter.this.texts.set(position, holder.editText.getText().toString());
             }
         });
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is not tied to a row, so the editor's default handling applies.
+                    return false;
+                }
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // Passes this row's own position; which row gets focus is decided by focusRow.
                     TextEditAdapter.this.onFieldAction(position);
@@ -124,6 +124,69 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindItem((EditTextHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return texts.size();
+    }
+
+    public void bindItem(final EditTextHolder holder, final int position) {
+        holder.editText.setHint((CharSequence) hintAt(position));
+        // The last row's options differ from the others only in the action, Done instead of Next.
+        // These match the editor listener attached in onCreateViewHolder: Done calls onDoneAction,
+        // Next calls onFieldAction. They are set on every bind because a recycled holder may move
+        // between the last row and the others.
+        if (position == this.texts.size() - 1) {
+            holder.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        } else {
+            holder.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        }
+        // A recycled holder still shows the text of the row it served before, so the row's own
+        // text is restored: what the user typed, or nothing for a row never edited, which leaves
+        // the hint visible. The flag keeps the watcher from taking this for typing.
+        binding = true;
+        try {
+            if (isEdited(position)) {
+                holder.editText.setText((CharSequence) texts.get(position));
+            } else {
+                holder.editText.setText("");
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Returns the hint kept for a row, falling back to the current entry for rows appended to texts
+     * after construction and not edited yet.
+     */
+    private Object hintAt(int position) {
+        return position < hints.size() ? hints.get(position) : texts.get(position);
+    }
+
+    private boolean isEdited(int position) {
+        return position < edited.length && edited[position];
+    }
+
+    /**
+     * Must run before the row's slot in texts is overwritten, so the hints of appended rows are
+     * copied while the slots still hold them.
+     */
+    private void markEdited(int position) {
+        while (hints.size() <= position) {
+            hints.add(texts.get(hints.size()));
+        }
+        if (position >= edited.length) {
+            edited = Arrays.copyOf(edited, texts.size());
+        }
+        edited[position] = true;
     }
 
     /**
